The delegate tests each check only one tab title, so a tab list in the wrong order can still pass. In the three-category case, swapping the first two tabs would go unnoticed. Every test also starts with no categories and recovers through the empty view's retry. Two cases have no test at all: categories already present when the delegate starts, and a single category. I want every tab title checked against its category at the same position. I also want tests for those two cases, so that order or first-load regressions show up.

Both tests follow the same script. They clear the categories in the shared `EmApiHelper`, call `init` and wait for the empty view at child index 1 to become visible. Then they set a list of categories, click the empty view, wait for the pager adapter and assert on counts, one tab title and the empty view's visibility. The count checks are solid. The title check is not. The nested test asserts only `tabs.getTabAt(1).getText()` against "体育", and the full test asserts only index 2 against "财经". The comment in the full test claims this shows "that tab titles follow the list's order", but a single index cannot show that.

Here is a concrete case. In the full test the list is 科技, 体育, 财经. Suppose the delegate built the tabs as 体育, 科技, 财经, with the first two swapped. The count assertions still see 3 and 3, and index 2 is still 财经, so the test passes. In the nested test, tabs reading 体育, 体育 would give a count of 2 and index 1 would be 体育, so that test passes too. Both faults are realistic for code that maps a list onto tabs: an off-by-one, a reused title or a reversed iteration.

To fix this I want one check that walks the whole list. It should compare each category's `catName` with the tab at the same index, and compare both the page count and the tab count with the list size. Putting this in a private static helper that takes the category list, the `ViewPager` and the `TabLayout` fits both tests. The nested test passes in the pager and tabs it found by id, and the full test passes in what the delegate's getters return. To let the helper see the expected names, each test keeps its categories in a local `List<CatPojo>` before passing it to `setCats`. That needs `java.util.List` imported next to `Arrays`.

I could instead just add more literal `getTabAt(i)` assertions to each test. That spreads the same idea over many lines and breaks as soon as someone edits a list in only one place. Deriving the expected values from the list the test just set removes that duplication. None of the existing checks get weaker. The counts 2 and 3 and the titles 体育 at index 1 and 财经 at index 2 are all still asserted, because they are part of the full walk.

With the helper, the swapped 体育, 科技, 财经 case fails at index 0, where the helper expects 科技 and gets 体育. The nested 体育, 体育 case also fails at index 0. With a correct delegate the outcome does not change: index 0 is 科技, index 1 is 体育 and index 2 is 财经 in the full test, so both existing tests pass as they do now.

The second gap is the path where categories already exist on the first load. Every current test forces the failure path first, so nothing shows that `init` alone builds the pages when `EmApiHelper` already has categories. I plan a nested-delegate test that sets three categories before `init`, waits for the pager adapter and then applies the helper. It also asserts that the empty view at child index 1 ends up `View.GONE`, which is the state the existing tests already expect after a successful load. This test sets the categories itself, so leftovers from other tests in the shared singleton do not matter. The same is true of the existing tests, which clear it with `setCats(null)`.

I still assume the delegate adds its content view first and its empty view second, as the existing comment about index 1 states. The new nested test relies on the same assumption. It probably holds whether or not the empty view was ever shown, because the view is added in `init` and not on failure. That should still be checked if the delegate ever changes how it builds its layout.

The third gap is the smallest non-empty list. A single category is where a delegate that special-cases a lone tab, or hides the tab strip, would behave differently. I plan a full-delegate test that goes through the retry path with a one-element list. It waits for `delegate.getViewPager().getAdapter()` and then expects one page, one tab titled 科技 and a hidden empty view. I use the retry path here, not the preloaded path, so that between them the two new tests cover both delegates and both load paths.

The helper compares `tabs.getTabAt(i).getText()` with the `String` name through `assertEquals`. The current tests make the same comparison with literals, so no new assumption about the text's type comes in. In the new nested test I assign the tab layout from `findViewById` to a local `TabLayout` before passing it on. The generic return then resolves the way it already does in the existing test, and no inference has to happen inside an argument position.

The file's header comment says that each test starts with no categories and checks "one page and one tab per category, in list order". The first part stops being true once the preloaded test exists. The second part becomes true only now. I rewrite the header to describe the two load paths and the full-order check. In the full test, the comment about tab index 2 proving the order goes away, because the helper does that job.

What the tests pin down afterwards is this. Page count and tab count equal the number of categories. Every tab title matches its category at the same index. The empty view is hidden after success. This holds for both delegates, after a retry and, for the nested delegate, on a first load that already finds categories. Besides the usual list of several categories, the single-category case is covered too.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of NestedDelegate and FullNewsDelegate. Each test starts with no categories in
- * the EmApiHelper singleton and waits for the empty view, which is the container's second child,
- * to show. It then sets categories and clicks the empty view to retry. Finally it checks that the
- * pager and tab layout get one page and one tab per category, in list order, and that the empty
- * view is hidden. The first test wraps the container in an EmNestedScrollView and finds the pager
- * and tabs by id; the second reads them through the delegate's getters.
+ * Robolectric tests of NestedDelegate and FullNewsDelegate. Most tests start with no categories in
+ * the EmApiHelper singleton and wait for the empty view, which is the container's second child,
+ * to show. They then set categories and click the empty view to retry. One test sets categories
+ * before init instead, so the first load already finds them. Every test then checks that the
+ * pager and tab layout get one page and one tab per category, that each tab carries its
+ * category's name at the category's own index, and that the empty view is hidden. The nested
+ * tests wrap the container in an EmNestedScrollView and find the pager and tabs by id; the full
+ * tests read them through the delegate's getters.
  */
 package com.yd.em;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDelegatesTest {
@@ -55,18 +58,17 @@
         // instead of asserting at once.
         Await.until(() -> emptyView.getVisibility() == View.VISIBLE);
 
-        EmApiHelper.getInstance().setCats(Arrays.asList(cat("1", "科技"), cat("2", "体育")));
+        List<CatPojo> cats = Arrays.asList(cat("1", "科技"), cat("2", "体育"));
+        EmApiHelper.getInstance().setCats(cats);
         // The categories are set before the click, so the retry that the click starts already sees
         // them.
         emptyView.performClick();
         ViewPager pager = container.findViewById(R.id.viewPager);
         Await.until(() -> pager.getAdapter() != null);
         TabLayout tabs = container.findViewById(R.id.tabLayout);
-        // Two categories were set, so there are two pages and two tabs, and tab 1 carries the
-        // second category's name.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("体育", tabs.getTabAt(1).getText());
+        // Two categories were set, so there are two pages and two tabs, tab 0 carries the first
+        // category's name and tab 1 the second's.
+        assertPagesAndTabsFollow(cats, pager, tabs);
         assertEquals(View.GONE, emptyView.getVisibility());
     }
 
@@ -81,17 +83,64 @@
         View emptyView = container.getChildAt(1);
         Await.until(() -> emptyView.getVisibility() == View.VISIBLE);
 
-        EmApiHelper.getInstance().setCats(Arrays.asList(cat("1", "科技"), cat("2", "体育"), cat("3", "财经")));
+        List<CatPojo> cats = Arrays.asList(cat("1", "科技"), cat("2", "体育"), cat("3", "财经"));
+        EmApiHelper.getInstance().setCats(cats);
         emptyView.performClick();
         // Here the pager and tabs come from the delegate's getters, since this container has no
         // nested scroll view around it.
         Await.until(() -> delegate.getViewPager().getAdapter() != null);
-        assertEquals(3, delegate.getViewPager().getAdapter().getCount());
-        assertEquals(3, delegate.getTabLayout().getTabCount());
-        // Tab index 2 showing the third category's name shows that tab titles follow the list's
-        // order.
-        assertEquals("财经", delegate.getTabLayout().getTabAt(2).getText());
+        assertPagesAndTabsFollow(cats, delegate.getViewPager(), delegate.getTabLayout());
         assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void nestedDelegateBuildsATabAndPagePerCategoryWhenCategoriesAreAlreadySet() throws Exception {
+        EmNestedScrollView page = new EmNestedScrollView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        page.addView(container);
+        activity.setContentView(page);
+        List<CatPojo> cats = Arrays.asList(cat("1", "科技"), cat("2", "体育"), cat("3", "财经"));
+        // Set before init, so the first load already finds categories and no retry is needed.
+        EmApiHelper.getInstance().setCats(cats);
+
+        new NestedDelegate().init(activity, container, "u1", "home");
+        View emptyView = container.getChildAt(1);
+        ViewPager pager = container.findViewById(R.id.viewPager);
+        Await.until(() -> pager.getAdapter() != null);
+        TabLayout tabs = container.findViewById(R.id.tabLayout);
+        assertPagesAndTabsFollow(cats, pager, tabs);
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void fullNewsDelegateBuildsOneTabAndPageForASingleCategory() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        EmApiHelper.getInstance().setCats(null);
+
+        FullNewsDelegate delegate = new FullNewsDelegate();
+        delegate.init(activity, container, "u1", "news");
+        View emptyView = container.getChildAt(1);
+        Await.until(() -> emptyView.getVisibility() == View.VISIBLE);
+
+        List<CatPojo> cats = Arrays.asList(cat("1", "科技"));
+        EmApiHelper.getInstance().setCats(cats);
+        emptyView.performClick();
+        Await.until(() -> delegate.getViewPager().getAdapter() != null);
+        assertPagesAndTabsFollow(cats, delegate.getViewPager(), delegate.getTabLayout());
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    /**
+     * Checks one page and one tab per category, and that every tab carries its category's name at
+     * the category's own index, so the whole list order is pinned down and not just one position.
+     */
+    private static void assertPagesAndTabsFollow(List<CatPojo> cats, ViewPager pager, TabLayout tabs) {
+        assertEquals(cats.size(), pager.getAdapter().getCount());
+        assertEquals(cats.size(), tabs.getTabCount());
+        for (int i = 0; i < cats.size(); i++) {
+            assertEquals(cats.get(i).catName, tabs.getTabAt(i).getText());
+        }
     }
 
     /**
